When a connection broadcast arrives and the query for whether this is the first connection fails with a RemoteException, the connection is silently treated as a repeat one. A brand new device can then miss its first-time handling because of one short remote failure. A failed query should be asked again a few times over a few seconds before falling back to today's repeat handling, so handling may come slightly later in that case. A connection still waiting must be dropped if that device detaches, and replaced if the device connects again. Queries that succeed must behave as now.

The connection branch reads the name and address, sets isFirstConnection to false and then calls getIsfirstConnection() on IUHostManager. If that call throws RemoteException, the catch only prints the stack trace and the code carries on with false. The comment above the flag says so openly: the connection is handled as a repeat connection. So "the service said no" and "the service could not be asked" end up as the same value.

That matters because the two outcomes are exclusive, as the comment further down states: one broadcast either flags first time or notifies the watcher. A wrong false therefore loses the first-time flag and probably also announces a device that is not yet set up. The broadcast is the only trigger here, so once onReceive returns nothing in this branch asks again. A remote failure is often brief, for instance while the other process restarts, so asking again shortly afterwards is a sensible answer.

Take a first connection with deviceName "Watch" and deviceAddress "device-1", where the first query throws and the second would return true. Today the log line reads "connected with: Watch, device-1, isFirstConnection false" and the repeat path is taken. With the change, the failed query schedules another try 1000 ms later and returns before that log line. The second pass gets true, logs isFirstConnection true and takes the first-time path. If every query throws, there are four in total, the original and three more about a second apart, and the last one falls through with false exactly as the present code does at once.

I considered looping inside the catch, but onReceive normally runs on the main thread and sleeping there would stall the app. I also considered goAsync(), which keeps the broadcast open, but it could hold up later broadcasts to this receiver, including the detach that should cancel the wait. A delayed post on a main looper Handler is lighter. Its cost is that the wait dies with the process; the process hosting this receiver is probably kept alive by its service, but that still has to be checked.

For the second pass I feed a copy of the intent back through onReceive with a counter in an extra. That way the first-time and repeat decisions stay in one place and a later try cannot drift from the original handling. The counter defaults to 0, so an ordinary broadcast starts with the full number of tries. The delayed run uses the application context, because the context handed to a receiver should not be held after onReceive returns.

Waiting opens a new gap: the device may leave in the meantime, and announcing it as connected after its detach would be worse than the original fault. So pending tries are kept by device id, and the detach branch cancels the matching one before telling the watcher. This relies on "device_id" and "deviceAddress" carrying the same value for a device, which is probably so. The map and the handler are static because the system can create a fresh receiver for each broadcast, and an instance field would then never see the earlier entry.

Each pass through the connection branch also begins by cancelling whatever waits for that id. For a fresh connection this replaces the old try; for a delayed one it merely clears its own entry, since the runnable has already left the queue. An empty address is not retried, as there is no key to cancel it by, and it goes on with false as before. One limit remains: getIsfirstConnection() takes no address, so if another device connects during the wait, the answer may concern that one. The short window keeps this unlikely.

Tests should pin down a throw followed by true, a throw followed by false, and four throws ending in the repeat path. They should also cover a detach during the wait, which must leave nothing to run, and a second connection for the same id, which must leave only one pending try. A query that succeeds at once should schedule nothing.

@@ -10,6 +10,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.text.TextUtils;
 import android.util.Log;
@@ -18,11 +20,22 @@
 import com.samsung.android.hostmanager.fmm.utils.FmmDataUtils;
 import com.samsung.android.hostmanager.service.IUHostManager;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class FmmConnectionReceiver extends BroadcastReceiver {
 	private static final String TAG = "FmmConnectionReceiver";
 	private static final String ACTION_SAP_CONNECTED = "com.samsung.android.app.watchmanager.widget.SAPCONNECT";
 	private static final String ACTION_ATTACHED_NEW_DEVICE = "com.samsung.android.gearplugin.fmm.action.ATTACHED_NEW_DEVICE";
 	private static final String ACTION_DEVICE_DETACHED = "com.samsung.android.gearplugin.fmm.action.DEVICE_DETACHED";
+	private static final String EXTRA_RETRY_COUNT = "retry_count";
+	private static final int MAX_RETRY_COUNT = 3;
+	private static final long RETRY_DELAY_MS = 1000;
+
+	// Connections waiting for another first-connection query, by device id. Static because each
+	// broadcast may be delivered to a new receiver instance. Used on the main thread only.
+	private static final Map<String, Runnable> sPendingRetries = new HashMap<String, Runnable>();
+	private static final Handler sRetryHandler = new Handler(Looper.getMainLooper());
 
 	@Override
 	public void onReceive(final Context context, Intent intent) {
@@ -32,13 +45,18 @@
 		if (ACTION_SAP_CONNECTED.equals(intent.getAction())) {
 			String deviceName = intent.getExtras().getString("deviceName", null);
 			String deviceId = intent.getExtras().getString("deviceAddress", null);
-			// If the remote call throws, this stays false, so the connection is handled as a
-			// repeat connection.
+			cancelRetry(deviceId);
+			// If the remote call throws, it is tried again later. Once the retries are used up,
+			// this stays false, so the connection is handled as a repeat connection.
 			boolean isFirstConnection = false;
 			try {
 				isFirstConnection = IUHostManager.getInstance().getIsfirstConnection();
 			} catch (RemoteException e) {
 				e.printStackTrace();
+				if (!TextUtils.isEmpty(deviceId) && intent.getIntExtra(EXTRA_RETRY_COUNT, 0) < MAX_RETRY_COUNT) {
+					scheduleRetry(context, intent, deviceId);
+					return;
+				}
 			}
 			Log.i(TAG, "connected with: " + deviceName + ", " + deviceId + ", isFirstConnection " + isFirstConnection);
 			// This branch and the next one are exclusive on isFirstConnection, so one broadcast
@@ -59,9 +77,32 @@
 			String deviceId = intent.getExtras().getString("device_id", null);
 			Log.i(TAG, "detached with device: " + deviceId);
 			if (!TextUtils.isEmpty(deviceId)) {
+				cancelRetry(deviceId);
 				FmmDataWatcher.getInstance(context).onDetachedDevice(deviceId);
 			}
 		}
 	}
 
+	// Delivers a copy of the connection intent to this receiver again after a short delay.
+	private void scheduleRetry(Context context, Intent intent, String deviceId) {
+		final Context appContext = context.getApplicationContext();
+		final Intent retryIntent = new Intent(intent);
+		retryIntent.putExtra(EXTRA_RETRY_COUNT, intent.getIntExtra(EXTRA_RETRY_COUNT, 0) + 1);
+		Runnable retry = new Runnable() {
+			@Override
+			public void run() {
+				onReceive(appContext, retryIntent);
+			}
+		};
+		sPendingRetries.put(deviceId, retry);
+		sRetryHandler.postDelayed(retry, RETRY_DELAY_MS);
+	}
+
+	private void cancelRetry(String deviceId) {
+		Runnable pending = sPendingRetries.remove(deviceId);
+		if (pending != null) {
+			sRetryHandler.removeCallbacks(pending);
+		}
+	}
+
 }
